The programme detail test checks only the calendar and never ReminderCache. No test shows that a reminder set on the detail screen also appears on the channel guide, or can be removed there. The screens could fall out of step without any test noticing.

On the detail screen, the test taps the reminder button twice. After each tap it checks the toast, the button's selected state and the calendar event count. It never asks ReminderCache how many reminders it holds. The guide test does check the cache after both adding and removing, so the detail screen is the weaker of the two. Every existing test also starts and ends on a single screen, apart from the permission test, which uses two screens but only for permission answers, and the reminders screen test, which adds its reminders on the detail screen. A reminder made on the detail screen is never checked from the channel guide. That is the path a user actually takes: set a reminder from a programme's detail page, then look at the channel guide.

I want two things. The detail test should also check the cache, with one reminder after the add and none after the remove. A new test should add a reminder on the detail screen for BBC's programme at index 3 tomorrow, then open the guide for ch_bbc on page 3. It should wait for the 24 rows, the same way the other guide tests do, and expect row 3's button to be selected while row 2's is not. Finally it should remove the reminder from the guide and expect both the calendar and the cache to be empty. I reuse the row-3 and programme-3 pairing from the permission test, which probably relies on guide rows lining up with tomorrow's programme list. The first test's HBO row 1 being "HBO News" supports that.

Checking row 2 as well matters. If only row 3 were checked, a guide that marked every row, or the wrong one, would still pass. The removal uses the guide's button and idles the main looper before reading, just as the first test does, because the guide's change may not apply until the looper runs. The detail screen needs no idling, as its test already shows.

Take one example. Today, a detail add that wrote the calendar event but skipped ReminderCache would still pass, with calendarEvents().size() equal to 1. With the new checks, the cache assertion expects 1 and fails. In the new test, if the guide bound its buttons without consulting the cache, row 3 would read isSelected() == false and the test would fail at that point.

@@ -117,11 +117,13 @@
         assertEquals("Reminder added", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isSelected());
         assertEquals(1, calendarEvents().size());
+        assertEquals(1, ReminderCache.getInstance(app).getReminderList().size());
 
         button.performClick();
         assertEquals("Reminder removed", ShadowToast.getTextOfLatestToast());
         assertFalse(button.isSelected());
         assertTrue(calendarEvents().isEmpty());
+        assertTrue(ReminderCache.getInstance(app).getReminderList().isEmpty());
     }
 
     @Test
@@ -190,4 +192,25 @@
         guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, calendarEvents().size());
     }
+
+    @Test
+    public void aReminderAddedOnTheDetailScreenShowsOnTheGuide() throws Exception {
+        Program programme = tomorrowsProgramme("ch_bbc", 3);
+        TvProgramDetailActivity detail = start(TvProgramDetailActivity.class,
+                TvProgramDetailActivity.getStartIntent(app, "ch_bbc", programme.start));
+        detail.findViewById(R.id.button_add_reminder).performClick();
+
+        // The guide, opened afterwards, marks only that programme's row as having a reminder.
+        ChannelTvGuideActivity guide = start(ChannelTvGuideActivity.class, ChannelTvGuideActivity.getStartIntent(app, "ch_bbc"));
+        final RecyclerView tomorrow = TvGuideTest.pageList(guide, 3);
+        waitFor(() -> tomorrow.getAdapter().getItemCount() == 24);
+        assertTrue(itemAt(tomorrow, 3).findViewById(R.id.button_add_reminder).isSelected());
+        assertFalse(itemAt(tomorrow, 2).findViewById(R.id.button_add_reminder).isSelected());
+
+        // Removing it from the guide clears both the calendar event and the cached reminder.
+        itemAt(tomorrow, 3).findViewById(R.id.button_add_reminder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calendarEvents().isEmpty());
+        assertTrue(ReminderCache.getInstance(app).getReminderList().isEmpty());
+    }
 }
